After the user edits their profile from this screen, it recreates itself so the avatar and name are read again. The restart always drops back to the first tab, so someone who was reading their comments is thrown to their shares. Other screens also have no clear way to open this one on a particular tab: the starting page is a bare integer under an untyped extra key. Refreshing the profile should keep the user on the tab they were viewing. Callers should also get a simple, named way to open the screen on a given page. Plain launches must keep opening on the first page.

The screen has three pages in a fixed order. MyShareFragment is at position 0, MyCommentSentFragment at 1 and MyCommentFragment at 2. initPager adds them in that order and pairs them with their titles by index. The starting page comes from pageIndex. initView fills it from the "type" extra when the intent has extras, and otherwise it keeps its default of 0. The value then goes straight to viewPager.setCurrentItem.

The gap is in onActivityResult. When the user info screen comes back with userInfoRequestCode and userInfoResultCode, the activity starts a fresh copy of itself with a bare intent and finishes. The comment there already admits that the new intent has no "type" extra and so opens on page 0. The refresh exists only to re-read the header. As a side effect it also throws away the user's tab, which is the part worth fixing.

Take a concrete case. The user is on the third tab, so viewPager.getCurrentItem() is 2. They tap tv_mine, change their name, and the result comes back with 1001. Today getIntent().getExtras() is null in the new copy, pageIndex stays 0, and the pager opens on the share list. Afterwards the new copy's intent will carry the extra with value 2. initView will read 2 into pageIndex, setCurrentItem(2) will run, and the user lands back on their comments with the new name in the header.

I could avoid the restart altogether by calling initUserInfo again in place. That would keep the tab for free. But the current design rebuilds the whole screen on purpose, and the fragments may well show the user's name or avatar in their own rows. Re-running only the header could leave those stale. Keeping the restart and passing the current page along is the smaller, safer step. It matches the comment's stated intent that initView reads everything again.

The second half is about how the page gets into the intent. The restart and any outside caller that wants a specific tab both need to write the same key with the same meaning. I want one place that builds that intent: a public static newIntent(Context, int) on the activity, which puts the page under the extra key and returns the intent. The key itself becomes a private constant, EXTRA_TYPE, holding the same "type" string. Any existing sender that writes "type" by hand still works. The three positions become public constants, PAGE_MY_SHARE, PAGE_MY_COMMENT_SENT and PAGE_MY_COMMENT, named after the fragments at those positions. A caller can then ask for a page by name instead of by a bare number. The factory needs android.content.Context, so that import comes along.

Existing callers must not change behaviour. UserFragment starts this screen with a plain new Intent and no extras. For that launch the bundle is still null, pageIndex keeps its default, and the pager opens on position 0 exactly as before. I change the default from the literal 0 to PAGE_MY_SHARE, which is the same value. The containsKey branch in initView falls back to PAGE_MY_SHARE, also 0. So a bundle without the key still gives page 0, and the comment beside it stays correct once it names the constant.

In onActivityResult I read the current page from viewPager.getCurrentItem(). A result can only arrive after a tap on tv_mine. That view is registered by findView only after the login check has passed, and before viewPager is assigned in the same method, so viewPager should be set by then. Still, if it were ever null, falling back to pageIndex costs nothing and gives the page the screen was opened on. I also rewrite the comment in that branch, because it currently claims the new copy opens on page 0, which will no longer be true.

I leave range checking alone. pageIndex still goes unchanged to setCurrentItem, and the field comment keeps saying so. ViewPager probably clamps an out-of-range item against the adapter count itself. The value written by the restart always comes from getCurrentItem, so it is in range by construction. The page constants are documented as the only intended arguments to newIntent. The comment in initPager should say that the add order now also has to agree with these constants, since a caller asking for PAGE_MY_COMMENT relies on MyCommentFragment being third.

Rotation and process death are outside this change. The ViewPager saves and restores its own current item. The intent's extra only matters on a cold start, so nothing there moves. Nothing is stored, and the extra key string is unchanged, so any intent built elsewhere with "type" is read the same way.

A test should pin three things. A plain intent with no extras opens on position 0. An intent from newIntent with PAGE_MY_COMMENT opens with the pager on 2 and the third title selected in the tab strip. A result with userInfoRequestCode and userInfoResultCode, delivered while the pager is on position 1, starts a new copy whose intent carries 1 under the extra key. A result with a different result code must still start nothing and must not finish the screen.

@@ -8,6 +8,7 @@
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +49,24 @@
     private ImageView avatarView;
     private TextView nameView;
     /**
-     * Index of the page shown first. It comes from the "type" extra and defaults to 0. It is not
-     * range-checked here and goes unchanged to setCurrentItem.
-     */
-    private int pageIndex = 0;
+     * Positions of the three pages, in the order initPager adds them. Pass one of these as the
+     * page argument of newIntent to open this screen on that page.
+     */
+    public static final int PAGE_MY_SHARE = 0;
+    public static final int PAGE_MY_COMMENT_SENT = 1;
+    public static final int PAGE_MY_COMMENT = 2;
+
+    /**
+     * Extra that carries the starting page. Intents that already put an int under this key keep
+     * working unchanged.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Index of the page shown first. It comes from the EXTRA_TYPE extra and defaults to
+     * PAGE_MY_SHARE. It is not range-checked here and goes unchanged to setCurrentItem.
+     */
+    private int pageIndex = PAGE_MY_SHARE;
     private MyScrollView scrollView;
     private Toolbar toolbar;
 
@@ -61,11 +76,25 @@
      */
     private int userInfoRequestCode = 1000;
     private int userInfoResultCode = 1001;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the
+     * extra still works and opens on PAGE_MY_SHARE.
+     *
+     * @param context the context to start from
+     * @param page    one of PAGE_MY_SHARE, PAGE_MY_COMMENT_SENT or PAGE_MY_COMMENT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShareMyActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        return intent;
+    }
 
     private void initPager() {
         // Both lists are cleared so that fragments and titles stay paired by index if this runs
         // again. The adapter matches the three fragments to the three titles by position, so the
-        // two add orders must stay in step.
+        // two add orders must stay in step, and both must match the PAGE_ constants that callers
+        // pass to newIntent.
         fragments.clear();
         pageTitles.clear();
         MyShareFragment fragment1 = new MyShareFragment();
@@ -113,9 +142,9 @@
         // 获取入參
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, pageIndex stays 0. Bundle.getInt also returns 0 for a missing key,
-            // so the containsKey test gives the same result.
-            pageIndex = bundle.containsKey("type") ? bundle.getInt("type") : 0;
+            // Without extras, pageIndex stays PAGE_MY_SHARE. Bundle.getInt also returns 0 for a
+            // missing key, so the containsKey test gives the same result.
+            pageIndex = bundle.containsKey(EXTRA_TYPE) ? bundle.getInt(EXTRA_TYPE) : PAGE_MY_SHARE;
         }
 
         findView(R.id.tv_mine, true);
@@ -138,8 +167,10 @@
         // 重新刷新信息后重新创建
         if (requestCode == userInfoRequestCode && resultCode == userInfoResultCode) {
             // A fresh copy replaces this one, so initView reads the user info again and rebuilds
-            // the pager. The new intent has no "type" extra, so it opens on page 0.
-            startActivity(new Intent(context, ShareMyActivity.class));
+            // the pager. The new intent carries the page shown now, so the user lands back on the
+            // same tab instead of on the first one.
+            int currentPage = viewPager != null ? viewPager.getCurrentItem() : pageIndex;
+            startActivity(newIntent(context, currentPage));
             finish();
         }
     }
